The AirPlay receiver's session counters trust every stop callback. A stop that arrives without a matching start drives a counter below zero, and that error carries over to later sessions. The next mirror session then never sets the casting flag, the next AirTunes session never takes audio focus, and the receiver reports itself idle while a session is running. When the server goes down with sessions still counted, nothing brings them back to zero either. Unmatched stops should be harmless, and the host needs one call that returns the receiver to an idle state.

Each start callback in this handler increments a plain int and each end callback decrements it. onVideoSessionEnded, onImageSessionEnded, onAudioSessionEnded, onMirrorStop and onAirTunesStop all decrement unconditionally. hasActiveSession treats any counter at zero or below as idle, and onAudioFocusChange returns early on losses when airTunesSessionCount is zero or below. So the code already expects counters to go negative and tolerates it at the point where they are read. It does not tolerate it where they are written. Both side effects that hang off the counters fire only on an exact transition.

Take a mirror example. If onMirrorStop arrives once with nothing counted, mirrorSessionCount becomes -1. The next onMirrorStart increments it to 0. The check mirrorSessionCount == 1 fails, so FileUtils.setCasting(true) is never called, and hasActiveSession returns false for the whole mirror session. When that session stops, the count goes to -1 again, the == 0 check fails too, and the state stays wrong from then on. AirTunes behaves the same way. After one stray onAirTunesStop, the next onAirTunesStart lands on 0. The == 1 guard skips requestAudioFocus and AirplayServer.setVolume entirely, and because the count is not above zero, onAudioFocusChange ignores every loss during that session.

The cause is that a stop reduces a counter it never increased. I think the right fix is to make each decrement conditional on the counter being above zero, so a stop with nothing counted changes no counter. The delegate calls still go out unchanged: AirPlayVideoActivity.onVideoSessionEnded, AirPlayImageActivity.onImageSessionEnded and onAudioSessionEnded, AirMirrorActivity.onSessionEnded and AirTunesSupport.resetMetadata are all still called for every stop. Those calls carry the session id, and the activities decide for themselves what a stop means. I only stop the bookkeeping here from going wrong.

For mirror and AirTunes I also tie the side effect to the actual transition rather than to the value after the decrement. In onMirrorStop a local lastMirror becomes true only when the counter was above zero and reaches zero on this call. The casting flag is cleared only then. In onAirTunesStop a matching lastAirTunes guards abandonAudioFocus. Checking == 0 after a clamped decrement would look simpler, but a stray stop at zero would then pass the check. It would clear the casting flag or abandon focus a second time on behalf of a session that does not exist. Today a stray stop at 0 lands on -1 and does neither, so the transition flag also keeps that case as quiet as it is now.

A clamp fixes counters only going forward. When the server stops or restarts, the sessions that were running may never deliver their stop callbacks. Counters can then stay above zero indefinitely, hasActiveSession keeps saying the receiver is busy, audio focus stays requested and the casting flag stays set. The host knows when that happens and this class does not. So I add a public resetSessions method that the host can call at that point. The other way out would be to recreate the handler, as the process setup and the test already do with new AirPlayReceiverInvokeHandler. A new instance starts at zero, but the old one's audio focus request and the casting flag would not be released. A reset on the existing instance can undo exactly what it set up.

resetSessions first records whether any AirTunes or mirror session was counted. It then sets all five counters to zero and only after that releases what those sessions held. Zeroing first means any onAudioFocusChange that arrives during or after the abandon sees no AirTunes session and ignores a loss. If an AirTunes session was counted, it resets the track metadata and abandons audio focus inside the same try and catch with Logger2.error that onAirTunesStop uses. If a mirror session was counted and OemDeviceDetector.notifiesSessionState holds, it clears the casting flag. That mirrors the condition under which onMirrorStart sets it. Called while idle, it only writes zeros over zeros.

Video, image and audio sessions need no release, because their counters feed nothing but hasActiveSession. The reset does not call into the activities. Closing screens is the activities' own job, triggered by their own callbacks, and a reset that silently tore down a video could surprise a host that calls it for bookkeeping.

One timing edge deserves a remark. onMirrorStart increments the counter before AirMirrorActivity.startMirrorSession, which its comment says can block for up to about 21 s. It sets the casting flag only afterwards. A reset during that window zeroes the counter and clears a flag that is not set yet, and then onMirrorStart finds the count at zero when it resumes and does not set the flag. The reset is meant for a server that has stopped delivering callbacks, so the method comment says to call it then. I do not try to synchronise across the blocking launch. None of the callbacks are synchronized today, and they probably arrive on the server's own thread or threads. Adding locking only to the reset would not make the counters consistent, so I leave threading as it is.

onAirTunesStart needs no change. With the clamp, airTunesSessionCount can only be zero or above, so the == 1 guard again means exactly the step from zero to one. The <= 0 test in onAudioFocusChange stays correct, although in practice it now only ever sees zero. The same holds for hasActiveSession's > 0 tests. Its comment claims a counter at zero or below counts as idle. That is now misleading, so I reword it to say counters never drop below zero.

The file's header comment says each stop takes one away, and the class javadoc describes what the counters track. Both need a sentence saying that an unmatched stop leaves the counter alone and that resetSessions returns everything to idle. The comment above the casting check in onMirrorStop says the flag is cleared when the count reaches exactly zero. I restate it as a stop that takes the count from one to zero, and add that a stop with nothing counted leaves the flag alone.

Callers keep what they have. The service casts AirplayServer.callback to this class and calls isBusy and hasActiveSession. Neither signature changes, and hasActiveSession gives the same answer for every sequence where starts and stops pair up. The constructor call in the process setup and in the test is untouched. resetSessions is new and optional, so nothing changes until a host calls it.

Now the mirror example under the new lines. A stray onMirrorStop leaves mirrorSessionCount at 0 and lastMirror false, so the flag is not touched. The next onMirrorStart makes it 1 and sets the casting flag when notifiesSessionState holds, and hasActiveSession returns true. The matching stop takes it from 1 to 0 and clears the flag. For AirTunes, a stray stop leaves 0. The following start steps it to 1, requests focus and sets volume 1.0 on a grant or 0 otherwise. After that, a transient loss that allows ducking sets the volume to 0.3, where before it was ignored. With two AirTunes sessions counted, resetSessions leaves the count at 0, resets metadata and abandons focus once, and hasActiveSession returns false.

A test should pin down those sequences. Stop then start then stop on mirror should end with the count at zero and the flag set and cleared exactly once. Two stray AirTunes stops followed by a start should still request focus. Starting two video sessions and calling resetSessions should make hasActiveSession false, and so should a reset on a fresh handler. A start after a reset should behave exactly like the first start on a new handler.

@@ -2,9 +2,11 @@
  * Implements the AirplayServer receiver callbacks. Video, photo and mirror events are forwarded to
  * the static entry points of the matching activity, which post work to the screen shown or launch
  * it first. Track metadata goes to AirTunesSupport, and audio focus is held while any AirTunes
- * session runs. Each start callback adds one to its counter and each stop takes one away;
+ * session runs. Each start callback adds one to its counter and each stop takes one away, but a
+ * counter never drops below zero, so a stop without a matching start leaves it alone;
  * hasActiveSession reads all of them. When OemDeviceDetector.notifiesSessionState holds, the first
- * mirror session sets the casting flag and the last one clears it.
+ * mirror session sets the casting flag and the last one clears it. resetSessions returns all
+ * counters to zero and releases what the counted sessions held.
  */
 package meltavo;
 
@@ -34,7 +36,8 @@
  * Routes AirplayServer callbacks to the AirPlay activities and keeps per-kind session counters for
  * hasActiveSession. airTunesSessionCount counts AirTunes sessions between onAirTunesStart and
  * onAirTunesStop and drives audio focus; mirrorSessionCount counts mirror sessions between
- * onMirrorStart and onMirrorStop.
+ * onMirrorStart and onMirrorStop. A stop that finds its counter at zero leaves it there, so one
+ * unmatched stop cannot shift the counts of later sessions.
  */
 public class AirPlayReceiverInvokeHandler implements AirplayServer.ReceiverCallbacks, AudioManager.OnAudioFocusChangeListener {
 
@@ -101,7 +104,9 @@
 
     @Override
     public void onVideoSessionEnded(long sessionId) {
-        videoSessionCount--;
+        if (videoSessionCount > 0) {
+            videoSessionCount--;
+        }
         AirPlayVideoActivity.onVideoSessionEnded(sessionId);
     }
 
@@ -114,7 +119,9 @@
 
     @Override
     public void onImageSessionEnded(long sessionId) {
-        imageSessionCount--;
+        if (imageSessionCount > 0) {
+            imageSessionCount--;
+        }
         AirPlayImageActivity.onImageSessionEnded(sessionId);
     }
 
@@ -132,7 +139,9 @@
 
     @Override
     public void onAudioSessionEnded(long sessionId) {
-        audioSessionCount--;
+        if (audioSessionCount > 0) {
+            audioSessionCount--;
+        }
         AirPlayImageActivity.onAudioSessionEnded(sessionId);
     }
 
@@ -170,12 +179,17 @@
 
     @Override
     public void onMirrorStop(long sessionId) {
-        mirrorSessionCount--;
+        boolean lastMirror = false;
+        if (mirrorSessionCount > 0) {
+            mirrorSessionCount--;
+            lastMirror = mirrorSessionCount == 0;
+        }
         AirMirrorActivity.onSessionEnded(sessionId);
 
-        // The flag is cleared only when the count reaches exactly zero. With two mirror sessions,
-        // the first stop leaves it set.
-        if (OemDeviceDetector.notifiesSessionState() && mirrorSessionCount == 0) {
+        // The flag is cleared only when a stop takes the count from one to zero. With two mirror
+        // sessions, the first stop leaves it set, and a stop with no session counted leaves it
+        // alone.
+        if (OemDeviceDetector.notifiesSessionState() && lastMirror) {
             FileUtils.setCasting(false);
         }
     }
@@ -206,10 +220,15 @@
 
     @Override
     public void onAirTunesStop() {
-        airTunesSessionCount--;
+        boolean lastAirTunes = false;
+        if (airTunesSessionCount > 0) {
+            airTunesSessionCount--;
+            lastAirTunes = airTunesSessionCount == 0;
+        }
         AirTunesSupport.resetMetadata();
         try {
-            if (airTunesSessionCount == 0) {
+            // A stop with no AirTunes session counted has no focus of ours to give back.
+            if (lastAirTunes) {
                 // last audio session gives the audio focus back
                 audioManager.abandonAudioFocus(this);
             }
@@ -278,10 +297,43 @@
     }
 
     public boolean hasActiveSession() {
-        // True while any counter is above zero. A counter at zero or below counts as idle.
+        // True while any counter is above zero. Counters never drop below zero, so zero is idle.
         return videoSessionCount > 0 || imageSessionCount > 0 ||
                 audioSessionCount > 0 || airTunesSessionCount > 0 ||
                 mirrorSessionCount > 0;
+    }
+
+    /**
+     * Returns every session counter to zero. Meant for when the AirPlay server is stopped or
+     * restarted and the sessions that were running will not deliver their stop callbacks; call it
+     * once the server no longer delivers callbacks. Audio focus requested for AirTunes is given
+     * back and the track metadata is reset. Where OemDeviceDetector.notifiesSessionState holds, the
+     * casting flag set for a counted mirror session is cleared. The activities are not told
+     * anything. Called while idle, it changes nothing.
+     */
+    public void resetSessions() {
+        boolean hadAirTunes = airTunesSessionCount > 0;
+        boolean hadMirror = mirrorSessionCount > 0;
+
+        // Counters go to zero first, so a focus change arriving below sees no AirTunes session.
+        videoSessionCount = 0;
+        imageSessionCount = 0;
+        audioSessionCount = 0;
+        airTunesSessionCount = 0;
+        mirrorSessionCount = 0;
+
+        if (hadAirTunes) {
+            AirTunesSupport.resetMetadata();
+            try {
+                audioManager.abandonAudioFocus(this);
+            } catch (Throwable th) {
+                Logger2.error("AirPlayReceiverInvokeHandler", "", th);
+            }
+        }
+
+        if (hadMirror && OemDeviceDetector.notifiesSessionState()) {
+            FileUtils.setCasting(false);
+        }
     }
 
     public boolean isBusy() {
